The platform image decoder can play GIFs, but this adapter only ever claims animated WebP and, from API 31, animated AVIF. An app that wants its GIFs drawn by the platform has no way to ask for it. Let whoever constructs the adapter opt in to GIF sources, for both buffers and streams. Adapters built the way they are today must keep turning GIFs down.

The adapter decides what it takes in handles, and the class comment states the rule: animated WebP always, animated AVIF only on API 31 and later. In both branches the sniffed header type is first compared with ANIMATED_WEBP, and the only other type given a chance is ANIMATED_AVIF. A GIF header is neither, so it is refused whatever the API level. That is a policy choice and not a platform limit, because ImageDecoder has read animated GIFs since it was introduced in API 28. What is missing is a way for the code that builds the adapter to choose otherwise.

I don't want to accept GIFs unconditionally. The program probably has another decoder for them, and if this one suddenly claimed them, the output type and playback behaviour could change for every existing image. A new value of kind would not suit either: kind says whether the source is a ByteBuffer or a stream, and GIF support applies equally to both. So I make it a separate boolean, acceptGif, fixed at construction like the other two fields. The two-argument constructor stays and delegates with false, so existing construction code compiles and behaves as before.

The check goes right after the type is known and ahead of the WebP comparison, once in each branch. It returns the value of acceptGif directly when the type is GIF, and every other type goes on to the same comparisons as now. Take a ByteBuffer whose header is sniffed as GIF, on API 30. Today type is GIF, it differs from ANIMATED_WEBP, the AVIF exception needs API 31, and the answer is false. With acceptGif set to true the answer is true; with the two-argument constructor it remains false. An ANIMATED_WEBP header never enters the new condition, so its answer is true either way. No SDK check is needed for GIF, since the class already relies on ImageDecoder being there.

One edge case deserves care. The header type GIF says nothing about the number of frames, so a still GIF is claimed too when the option is on. The platform returns an animated drawable only for animated content, and ShaderUniforms.decodeSource may insist on one; that still has to be checked. If it does, a single-frame GIF would probably fail in decode and be left to whichever decoder comes next. I accept that for an opt-in and mention it in the field's comment, as counting frames would mean parsing well past the header. A null buffer is still typed UNKNOWN and is untouched by the option.

The class comment lists the accepted formats, so it has to mention GIF as well. Tests should pin down a GIF header for both kinds, with the option on and off, and with the two-argument constructor. They should also confirm that a still PNG is refused with the option on, and that animated AVIF keeps its API 31 boundary regardless of the option.

@@ -2,6 +2,7 @@
  * Decodes animated images with the platform ImageDecoder, taking a ByteBuffer when kind is 0 and
  * an InputStream otherwise. handles sniffs the header using the helper's parser list, plus its
  * array pool for streams. It accepts animated WebP, and animated AVIF only on API 31 and later.
+ * GIF is accepted only when the adapter is constructed with acceptGif set.
  * decode wraps the source in an ImageDecoder.Source and passes it, with the target size and
  * options, to ShaderUniforms.decodeSource.
  */
@@ -37,8 +38,20 @@
      * stream.
      */
     public final ShaderUniforms uniforms;
+    /**
+     * Whether sources with a GIF header are accepted. The header does not tell how many frames
+     * follow, so single-frame GIFs are accepted as well.
+     */
+    public final boolean acceptGif;
 
+    /** Creates an adapter that leaves GIF sources to other decoders. */
     public ImageDecoderAdapter(ShaderUniforms uniformsHelper, int kind) {
+        this(uniformsHelper, kind, false);
+    }
+
+    /** Creates an adapter that also accepts GIF sources when acceptGif is true. */
+    public ImageDecoderAdapter(ShaderUniforms uniformsHelper, int kind, boolean acceptGif) {
+        this.acceptGif = acceptGif;
         this.kind = kind;
         this.uniforms = uniformsHelper;
     }
@@ -55,6 +68,10 @@
                     type = ImageHeaderParser.ImageType.UNKNOWN;
                 } else {
                     type = com.bumptech.glide.MediaHelpers.getImageType(list, new TaggedHandler(buffer, 2));
+                }
+                // GIF needs no API check: ImageDecoder has supported it from its first release.
+                if (type == ImageHeaderParser.ImageType.GIF) {
+                    return this.acceptGif;
                 }
                 boolean result = true;
                 if (type != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
@@ -73,6 +90,9 @@
                 InputStream s = (InputStream) source;
                 ArrayPool pool = (ArrayPool) this.uniforms.pool;
                 ImageHeaderParser.ImageType type2 = com.bumptech.glide.MediaHelpers.getImageType(pool, s, (List) this.uniforms.decoders);
+                if (type2 == ImageHeaderParser.ImageType.GIF) {
+                    return this.acceptGif;
+                }
                 boolean result2 = true;
                 if (type2 != ImageHeaderParser.ImageType.ANIMATED_WEBP) {
                     if (Build.VERSION.SDK_INT >= 31) {
